The feed ad view reads `qfq_native_ad_interval_time` from its layout and throws the value away, so an ad stays up unchanged for as long as the screen is open, whatever interval the layout declares. A layout that sets a positive interval should get a new ad after that many seconds, repeatedly, while the view is on screen. If no usable replacement arrives, the current ad stays and the next try comes one interval later. Refreshes should not reach the listener, and a dismissed ad must not reappear. Layouts that do not set the attribute keep today's behaviour.

The constructor calls `getInteger` for the interval attribute with a default of 20 and discards the result, and the comment above says as much. A layout author who writes 30 there gets exactly what an author who writes nothing gets: one ad, kept until something else asks for another. The attribute promises a behaviour the class never carries out, and that is the gap I want to close.

The default needs care. If I simply start honouring the value and leave 20 as the fallback, every layout that never mentions the attribute begins requesting ads every twenty seconds, which nobody asked for. So the fallback becomes 0, and 0 or less means no refresh. Only layouts that declare a positive number see a difference. The `auto_cache` value stays read and dropped, and the comment must now say that about it alone.

The obvious shortcut is to have a timer call `loadAd` again. I reject it because of what that path is for. The comment on `nativeAd` says the next `loadAd` destroys and nulls the ad, so the user would look at a dead ad while the request runs. A failure would also go to the listener, and a listener probably hides the view on error, so one bad network moment would remove a perfectly good ad.

Instead a refresh makes its own request and keeps the current ad bound until a replacement is in hand. It deliberately leaves `needLoad` alone. That flag belongs to explicit loads, and if a refresh cleared it, an explicit load arriving in the meantime would probably be ignored. The comment on the flag therefore has to say that one `loadAd` request runs at a time, since a refresh can now run beside it.

Leaving the flag alone means a refresh result can arrive late, after the view has moved on. I handle that by remembering which ad was on screen when the request started and comparing it with `nativeAd` when the answer comes. If the view was released, the field is null. If an explicit load took over, it is null or holds another ad. In all these cases the late ad is destroyed and never bound, so a dismissed ad cannot come back through this route.

There is a related trap in visibility. The render methods probably make the view visible, so a refresh that lands after a host has hidden the view would bring it back. I check `isShown()` twice: before asking for a loader, so no request is spent on a hidden view, and again when the result arrives. In both cases the refresh just waits another interval, so a view that becomes visible later picks up where it was.

The current `onAdShow` chooses between `renderAd` and `renderVideoAd` in a switch on the image mode, with modes 5 and 15 needing a video container. A refresh needs the same decision, but before the old ad is given up. I move it into one private method that first works out whether the ad can be rendered, returns false without touching anything if it cannot, and only then destroys a different previous ad and renders. The results of the `combine` and `describeState` calls inside that switch are discarded, so they need not follow.

The order inside that method matters to me: the old ad is destroyed before the new one is rendered, not after. Destroying an ad may tear down views it registered, and the new ad registers the same ones, so doing it afterwards risks damaging what has just been bound. For an explicit load the field already holds the arriving ad, so the identity check skips the destroy and the supported or unsupported outcome is the same as today.

Take a layout with an interval of 30. Today `getInteger` returns 30, nothing stores it, and showing an ad of mode 3 calls `renderAd` with no follow-up. With the change the field holds 30, showing that ad also posts a task with a delay of 30000 milliseconds, and when it runs a new request goes out. If a mode 2 ad comes back, the first ad is destroyed, the second is rendered, and another 30000 milliseconds begin.

Now suppose the refresh returns an ad of mode 15 and the layout has no video container. The video test is true, the container is null, and the method returns false before it touches `nativeAd`. The arriving ad is destroyed, the mode 3 ad stays bound, and the wait restarts. A null payload takes the same route, because it maps to mode 0, which is neither an image nor a video mode. A layout without the attribute gets 20 discarded today and 0 stored afterwards, so nothing is ever posted.

The wait should not run in the background. I start it only when the window is visible, cancel it when window visibility drops, and start a full interval again when it returns. `release` cancels it too, and since `onDetachedFromWindow` calls `release`, no task is left pending on a detached view. A visibility change while a request is in flight can lead to a second request if the first takes longer than the interval. The identity check then lets only the first usable answer in.

Refresh outcomes stay out of `AdListener2`. Its callbacks tell a host how its own load went, and hosts may do one-time work there. Clicks are different: a refreshed ad is still a real ad, so its click callback sends the same statistic for the same ad code. I also leave out `AdSelector.addFloatingView`, because the view was already handed over when the first ad was shown.

The request uses the image view's current size and the current `adCode`. When a video ad is showing, the image view is probably hidden but should keep its last laid-out size, which is worth checking on a device. Callers need no change: `SuccessActivity` and `CleanSuccessAdvertDialog` use `setAdCode`, and the other screens call `requestAd`, all with the same signatures.

A test should pin down that an undeclared interval posts nothing and that a declared one triggers a request after the delay. It should check that an error, a missing loader or an unsupported mode leaves the shown ad undestroyed and the listener untouched. The most valuable case releases the view while a refresh is in flight and then delivers an ad: the ad must be destroyed, `nativeAd` must stay null and the view must stay hidden.

@@ -76,15 +76,21 @@
     public LottieAnimationView animationView;
     /**
      * Guards loadAd: it is cleared when a request starts and set back to true when the loader is
-     * missing, the ad is shown or an error arrives, so only one request runs at a time.
+     * missing, the ad is shown or an error arrives, so only one loadAd request runs at a time.
+     * Refreshes do not touch it.
      */
     public boolean needLoad;
     /**
-     * The ad currently bound to the views. It is replaced in onAdShow and destroyed and nulled by
-     * release or by the next loadAd.
+     * The ad currently bound to the views. It is replaced in onAdShow or by a refresh, and
+     * destroyed and nulled by release or by the next loadAd.
      */
     public TTNativeAd nativeAd;
     public AdListener2 listener;
+    /**
+     * Seconds a shown ad stays before it is refreshed; 0 or less turns refreshing off.
+     */
+    private final int refreshSeconds;
+    private final Runnable refreshTask = this::refreshAd;
 
     public static double getSampleRatio() {
         return 0.25226839526173594;
@@ -109,14 +115,14 @@
         getWeight(7599173007098011852L, 0.60222274F);
         this.needLoad = true;
         getSampleRatio();
-        // The two values read and dropped below do not affect behaviour; only the layout id, ad
-        // code and auto_load are kept (auto_load defaults to true).
+        // auto_cache is read and dropped, so it does not affect behaviour. auto_load defaults to
+        // true; the interval defaults to 0, which leaves refreshing off.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqNativeFeedAdView);
         this.layoutId = typedArray.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         this.adCode = typedArray.getString(R.styleable.QfqNativeFeedAdView_qfq_native_ad_code);
         typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
         getWeight(217383508453080895L, 0.49351287F);
-        typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 20);
+        this.refreshSeconds = typedArray.getInteger(R.styleable.QfqNativeFeedAdView_qfq_native_ad_interval_time, 0);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         typedArray.recycle();
         if (this.layoutId == 0) {
@@ -203,6 +209,64 @@
         this.loadAd(this.imageView.getWidth(), this.imageView.getHeight());
     }
 
+    /**
+     * Restarts the wait for the next refresh. Nothing is posted without an ad or while the window
+     * is hidden.
+     */
+    private void scheduleRefresh() {
+        this.removeCallbacks(this.refreshTask);
+        if (this.refreshSeconds > 0 && this.nativeAd != null && this.getWindowVisibility() == View.VISIBLE) {
+            this.postDelayed(this.refreshTask, this.refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Requests a replacement while the shown ad stays bound. Any failure keeps that ad and waits
+     * for the next interval; the listener is not told about refreshes.
+     */
+    private void refreshAd() {
+        TTNativeAd shownAd = this.nativeAd;
+        Activity activity = this.getContext() instanceof Activity ? (Activity)this.getContext() : null;
+        if (shownAd == null || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+
+        AdRequestConfig config = new AdRequestConfig.Builder().adCode(this.adCode).adViewAcceptedSize(this.imageView.getWidth(), this.imageView.getHeight()).userId(AppHelper.getAppKey()).build();
+        BannerAd loader = this.isShown() ? AdManager2.getInstance().requestLoader(config, activity) : null;
+        if (loader == null) {
+            this.scheduleRefresh();
+            return;
+        }
+
+        loader.setListener(new BannerAd.Callback() {
+            @Override
+            public void onAdClicked() {
+                if ("cleaner_ram_donepopup_nativefeed".equals(QfqNativeFeedAdView.this.adCode)) {
+                    QfqStatistics.create("cleaner_done_popup_adclick").send();
+                }
+            }
+
+            @Override
+            public <T> void onAdShow(T data) {
+                TTNativeAd freshAd = (TTNativeAd)data;
+                // A release or a new loadAd in the meantime changes nativeAd; the late ad is then
+                // dropped, so a dismissed view does not come back.
+                boolean wanted = QfqNativeFeedAdView.this.nativeAd == shownAd && QfqNativeFeedAdView.this.isShown();
+                if (!wanted || !QfqNativeFeedAdView.this.showAd(freshAd)) {
+                    if (freshAd != null) {
+                        freshAd.destroy();
+                    }
+                    QfqNativeFeedAdView.this.scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                QfqNativeFeedAdView.this.scheduleRefresh();
+            }
+        });
+    }
+
     public void onInflated() {}
 
     /**
@@ -286,9 +350,10 @@
 
     /**
      * Calling it again does nothing because nativeAd is already null. The Lottie animation is
-     * cancelled only while it is running.
+     * cancelled only while it is running. A pending refresh is cancelled as well.
      */
     public final void release() {
+        this.removeCallbacks(this.refreshTask);
         if (this.nativeAd != null) {
             updateFlag(false);
             this.nativeAd.destroy();
@@ -359,30 +424,7 @@
                             // null, so supported stays false and the listener gets an error.
                             QfqNativeFeedAdView.setNativeAdOf(QfqNativeFeedAdView.this, data != null ? (TTNativeAd)data : null);
                             nextToken();
-                            boolean supported = false;
-                            if (QfqNativeFeedAdView.getNativeAdOf(QfqNativeFeedAdView.this) != null) {
-                                // Image modes 5 and 15 are rendered into the video container, the others listed as images
-                                switch(QfqNativeFeedAdView.getNativeAdOf(QfqNativeFeedAdView.this).getImageMode()) {
-                                    case -1:
-                                    case 2:
-                                    case 3:
-                                    case 16:
-                                        combine(0.39713706467039445, 0.4444982779012959, 0.5556519769515337, 0.40229905F);
-                                        QfqNativeFeedAdView.renderAdOf(QfqNativeFeedAdView.this);
-                                        supported = true;
-                                        break;
-                                    case 5:
-                                    case 15:
-                                        if (QfqNativeFeedAdView.getVideoContainer(QfqNativeFeedAdView.this) != null) {
-                                            QfqNativeFeedAdView.renderVideoAdOf(QfqNativeFeedAdView.this);
-                                            describeState(true, true, 3454867189784579782L);
-                                            supported = true;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            boolean supported = QfqNativeFeedAdView.this.showAd(QfqNativeFeedAdView.getNativeAdOf(QfqNativeFeedAdView.this));
 
                             combine(0.7532564023765558, 0.028691612742311468, 0.8831885303426212, 0.75255597F);
                             // The view is added to AdSelector whether or not its image mode could
@@ -446,6 +488,34 @@
 
             }
         }
+    }
+
+    /**
+     * Renders the ad by its image mode: 5 and 15 into the video container, -1, 2, 3 and 16 as
+     * images. Returns false and changes nothing when the ad is null or cannot be rendered.
+     */
+    private boolean showAd(@Nullable TTNativeAd ad) {
+        int mode = ad != null ? ad.getImageMode() : 0;
+        boolean video = mode == 5 || mode == 15;
+        boolean image = mode == -1 || mode == 2 || mode == 3 || mode == 16;
+        if (!image && (!video || this.videoContainer == null)) {
+            return false;
+        }
+
+        // The replaced ad goes first, because the new one registers the same views.
+        if (this.nativeAd != null && this.nativeAd != ad) {
+            this.nativeAd.destroy();
+        }
+
+        this.nativeAd = ad;
+        if (video) {
+            this.renderVideoAd();
+        } else {
+            this.renderAd();
+        }
+
+        this.scheduleRefresh();
+        return true;
     }
 
     /**
@@ -698,6 +768,19 @@
     }
 
     /**
+     * Refreshing pauses while the window is hidden and starts a full interval when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.scheduleRefresh();
+        } else {
+            this.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
      * The ad is released before super, so the ad resources and the animation do not outlive the
      * window.
      */
